The final sequence spawns exactly one randomly picked entry each time a path starts. A path can list several candidate values, but only one of them is ever spawned per path. A bigger wreck therefore cannot throw out several pieces at once except by repeating paths, which also stretches the timing.

Paths should be able to say how many entries they spawn when they start, while existing setups keep spawning one. This must carry over to instances made from the configured template. Saved games must load exactly as before.

Today each path is an int array whose last entry is its duration. `moveToRandomPoint` picks one index with `random.nextInt(path.length - 1)` and spawns that single value at the creature's position. `onEnter` calls it once for the first path, and `onTick` calls it once whenever the timer passes `pathEnd` and the next path begins. Nothing in the configuration says "spawn more than one". A path such as {a, b, 1000} yields either a or b, never both. The only way to get more spawns today is to add more paths, and each extra path adds its own duration to the sequence.

I want a per-path spawn count that is configuration, stored beside the path. I don't want to squeeze it into the int array. The array layout is already overloaded, with its last entry as the duration and every other entry as a spawn candidate. Adding a second special position would break every existing array in the registry, or it would need a sentinel. So I keep a second raw `ArrayList`, `spawnCounts`, at the same positions as `paths`. I keep a cached `pathSpawnCount` next to `pathEnd`, which fits the existing habit of caching per-path values so a tick avoids the lookup.

The public entry point stays `addPath(int[])`. It now delegates to a new overload that takes a count, passing 1. All registry calls, such as `ram1.addPath(new int[]{16, 1500})`, keep their current behaviour: one spawn per path. The overload rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would quietly make a path spawn nothing. A negative count would do the same through a loop that never runs, and both are more likely mistakes than intent.

Three places turn an index into the current path: `onEnter`, `onTick` and `read`. Each repeats the `paths.get` cast and the `pathEnd` lookup. Each now also has to read the spawn count. Adding a third copied line in three places is how the copies drift apart, so I fold them into a private `selectPath(int index)`. It sets `currentPath`, `pathEnd` and `pathSpawnCount` together. The timer start and the spawn call stay where they are in `onEnter` and `onTick`. `read` still neither starts the timer nor spawns. It only rebuilds the derived fields after restoring `moveTimer` and `pathIndex`.

`moveToRandomPoint` gains a count parameter and loops. Each spawn is an independent random pick, so for {a, b, 1000} with count 2 the result may be a and b, or a and a. I think that is the honest reading of "spawn n randomly picked entries". Drawing without replacement would cap the count at the number of candidates and would need a shuffle. The existing precondition stays: a path with no entry besides its duration still makes `nextInt(0)` throw, now on the first loop pass. Its doc comment is updated to say so.

`createFor` copies the configuration into each new instance. It currently walks `paths` with an `Iterator` and calls `addPath(path)`, which would silently reset every count to 1. I walk a second iterator over `spawnCounts` in step and pass each count to the two-argument `addPath`. The lists are filled only through `addPath`, so they always have the same length and the second iterator cannot run out early.

The stored format does not change. `write` still emits only the timer and `m_currentThreadIndex` under "CreatureBatramDeathState". The counts, like the paths themselves, come from the registry setup and are not game state. After a restore, `selectPath` reads the count back from the list. A save made before this change loads identically, and the behaviour never spawns on restore, so the count only matters from the next path change on.

Several comments become stale and need mending. The file header says entering "spawns one randomly picked entry". The `onEnter` note says `paths.get(0)` "below" throws on an empty list, but that call now sits inside `selectPath`. The `createFor` comment says only the path list carries over. The `read` comment names the rebuilt fields. The `notifyAttached`/`notifyDetached` pairing and the die-after-last-path logic are untouched.

Take ram1's configuration, two paths of {16, 1500} added without a count. Under the present lines, entering spawns 16 once. After 1500 ms of ticks the second path starts, spawns 16 once and calls `notifyDetached`. After another 1500 ms the creature dies. Under the new lines the outcome is exactly the same, because the default count is 1 and the loop runs once. If instead the first path were added as `addPath(new int[]{16, 1500}, 3)`, entering would call `nextInt(1)` three times, getting 0 each time, and spawn 16 three times at the creature's position. The second path would still spawn once.

A test should pin several things. `addPath(int[])` spawns exactly one entry per path. A count of n spawns exactly n entries on enter and on each path change. `createFor` preserves the counts. `read` after `write` restores `pathSpawnCount` for the saved index without spawning. `addPath(path, 0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives a creature's final sequence through an ordered list of timed paths. Each path is an int
  * array whose last entry is its duration and whose other entries are values passed to world.spawn.
- * Entering starts at the first path, spawns one randomly picked entry at the creature's position
+ * Entering starts at the first path, spawns randomly picked entries at the creature's position (one
+ * unless the path was added with a larger spawn count)
  * and sets the wreck action as base. Each tick moves to the next path once the timer reaches the
  * current duration and spawns again; the creature dies after the last path. Paths must be added
  * with addPath before the behavior is entered or read, since both index into the list.
@@ -37,6 +38,15 @@
      * Duration of the current path, cached from its last entry so each tick avoids the lookup.
      */
     private int       pathEnd = 0;
+    /**
+     * Number of entries spawned when each path starts, kept at the same positions as paths;
+     * addPath without a count stores 1.
+     */
+    private ArrayList spawnCounts = new ArrayList();
+    /**
+     * Spawn count of the current path, cached alongside pathEnd.
+     */
+    private int       pathSpawnCount = 1;
     private int[]     currentPath = null;
     private StopWatch moveTimer = new StopWatch();
     private Random    random = new Random();
@@ -52,28 +62,45 @@
     }
 
     /**
-     * A path needs at least one entry besides its duration, since nextInt(0) throws; for {a, b,
-     * 1000}, nextInt(2) picks a or b.
-     */
-    private void moveToRandomPoint(int[] path)
-    {
-        // the last entry of a path is its duration, not a point
-        int index = random.nextInt(path.length - 1);
-        int point = path[index];
-
-        creature.world.spawn(point, creature.motion.currentSlot).motion.setPosition(creature.motion.position.x, creature.motion.position.y);
+     * Spawns count entries of the path, each picked independently, so an entry may come up more
+     * than once. A path needs at least one entry besides its duration, since nextInt(0) throws;
+     * for {a, b, 1000}, nextInt(2) picks a or b.
+     */
+    private void moveToRandomPoint(int[] path, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // the last entry of a path is its duration, not a point
+            int index = random.nextInt(path.length - 1);
+            int point = path[index];
+
+            creature.world.spawn(point, creature.motion.currentSlot).motion.setPosition(creature.motion.position.x, creature.motion.position.y);
+        }
+    }
+
+    /**
+     * Makes the path at index current, caching its duration and spawn count.
+     */
+    private void selectPath(int index)
+    {
+        currentPath = (int[])paths.get(index);
+        pathEnd = currentPath[currentPath.length - 1];
+        pathSpawnCount = ((Integer)spawnCounts.get(index)).intValue();
     }
 
     @Override
     public CreatureBehavior createFor(Creature owner)
     {
-        // Only the path list carries over; the new instance's index and timer start fresh.
+        // Only the path list and its spawn counts carry over; the new instance's index and timer
+        // start fresh.
         BatramDeathState instance = new BatramDeathState(owner);
 
+        Iterator counts = spawnCounts.iterator();
         for (Iterator iterator = paths.iterator(); iterator.hasNext();)
         {
             int path[] = (int [])iterator.next();
-            instance.addPath(path);
+            int count = ((Integer)counts.next()).intValue();
+            instance.addPath(path, count);
         }
 
         return (instance);
@@ -82,15 +109,14 @@
     @Override
     public void onEnter()
     {
-        // An empty path list makes paths.get(0) below throw.
+        // An empty path list makes the paths.get(0) in selectPath below throw.
         creature.notifyAttached();
 
         pathIndex = 0;
-        currentPath = (int[])paths.get(pathIndex);
-        pathEnd = currentPath[currentPath.length - 1];
+        selectPath(pathIndex);
         moveTimer.start();
 
-        moveToRandomPoint(currentPath);
+        moveToRandomPoint(currentPath, pathSpawnCount);
 
         creature.reset();
         creature.setBaseAction(CreatureAction.RAM_WRECK);
@@ -111,11 +137,10 @@
                 creature.die();
             else
             {
-                currentPath = (int[])paths.get(pathIndex);
-                pathEnd = currentPath[currentPath.length - 1];
+                selectPath(pathIndex);
                 moveTimer.start();
 
-                moveToRandomPoint(currentPath);
+                moveToRandomPoint(currentPath, pathSpawnCount);
 
                 // notifyDetached fires on entering the final path, pairing with the notifyAttached
                 // call in onEnter.
@@ -137,12 +162,11 @@
         if (reader.enterNode("CreatureBatramDeathState"))
         {
             moveTimer.read(reader);
-            // Only the timer and index are stored, so the path and its end are rebuilt from the
-            // list; no spawn happens on restore.
+            // Only the timer and index are stored, so the path, its end and its spawn count are
+            // rebuilt from the lists; no spawn happens on restore.
             pathIndex = reader.getInt("m_currentThreadIndex");
 
-            currentPath = (int[])paths.get(pathIndex);
-            pathEnd = currentPath[currentPath.length - 1];
+            selectPath(pathIndex);
 
             reader.exitNode();
         }
@@ -160,9 +184,24 @@
         writer.exitNode();
     }
 
+    /**
+     * Adds a path that spawns one entry when it starts.
+     */
     public void addPath(int[] path)
     {
+        addPath(path, 1);
+    }
+
+    /**
+     * Adds a path that spawns count entries when it starts; count must be at least 1.
+     */
+    public void addPath(int[] path, int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("spawn count must be at least 1: " + count);
+
         paths.add(path);
+        spawnCounts.add(Integer.valueOf(count));
     }
 
     @Override
